When removeDependentRules returns false, callers cannot tell why: the reference was null, the bean never had a dependent rules list, or the reference simply was not in it. A quiet diagnostic trail is needed to tell these cases apart. Results must stay unchanged.

Today removeDependentRules folds three different situations into one false. A null element returns false. A bean whose dependentRules list was never created returns false. A reference that is not in the list also returns false, through ArrayList.remove. For a policy loaded from configuration this makes a failed removal hard to diagnose. A caller that expected a rule to be present cannot tell a bean that never had the list from a reference that did not match any entry. The second case usually points to an equality mismatch on ObjectReference, which is worth knowing.

I want the diagnostics to sit inside this method rather than in callers. Only the method knows which branch it took. The return type is boolean, and other code may rely on it, so it stays as it is. I use java.util.logging from the standard library, with a static Logger named after ConfigGeneratedPolicy, because the file uses no other logging library. Every message goes out at FINE, so a default setup prints nothing and normal runs stay quiet. The combined null check becomes two checks so each case gets its own message. The final remove keeps its result in a local, and the miss is logged only when that result is false. A successful removal logs nothing, because that is the expected path.

The Logger is static, so the bean's fields are unchanged. compareTo, equals, hashCode and toString name their fields explicitly, so they do not change either. The comment above the method still holds: for a null element or a missing list it returns false and touches no state. The miss message passes the element and the list size as parameters. The ObjectReference is therefore formatted only when a handler actually publishes the record. A test should check that every return value stays the same, and with a FINE handler attached, that each false case emits its own distinct message.

Example: with dependentRules holding [b], removing a returns false now and still returns false afterwards, and the list stays [b]. The new code also records "removeDependentRules: a not found among 1 dependent rules", with a as the reference's text. Removing any non-null reference on a fresh bean returns false as before and records that no dependent rules exist yet.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigGeneratedPolicy extends ConfigConfigBase {
+	
+	private static final Logger LOG = Logger.getLogger(ConfigGeneratedPolicy.class.getName());
 	
 	private String gatewayClass;
 	private String gatewayName;
@@ -201,12 +205,21 @@
 	public boolean removeDependentRules(ObjectReference<ConfigStylePolicyRule> element) {
 		// For a null element, or when no list exists yet, this returns false without touching
 		// state, so calling remove before any add is harmless.
-		if (element == null || dependentRules == null) {
+		if (element == null) {
+			LOG.fine("removeDependentRules: null element ignored");
+			return false;
+		}
+		if (dependentRules == null) {
+			LOG.fine("removeDependentRules: no dependent rules exist yet");
 			return false;
 		}
 		// ArrayList.remove(Object) deletes only the first entry equal to the element. Removing a
 		// from [a, b, a] leaves [b, a] and returns true, while an absent element returns false.
-		return dependentRules.remove(element);		
+		boolean removed = dependentRules.remove(element);
+		if (!removed) {
+			LOG.log(Level.FINE, "removeDependentRules: {0} not found among {1} dependent rules", new Object[] { element, dependentRules.size() });
+		}
+		return removed;
 	}
 	
 	/**
